Cancelling a coroutine that waits on an HttpClient request frees the caller, but the request itself carries on: the transfer runs to its end, the interceptor still processes the result and a stored callback is still notified. Requests started with a callback cannot be stopped at all. Abandoned requests should stop on the network and report to nobody, and owners of callback requests need a `cancelPending()` on the client to drop those still running. A response whose body breaks off while being read must also end the call as a transport failure instead of leaving the caller waiting.

The suspending side of this class rests on `await()`, which wraps an OkHttp `Call` in `suspendCancellableCoroutine` and goes straight to `enqueue`. The builder's name promises cancellation, but only half of it is there. When the waiting coroutine is cancelled, the continuation resumes with a `CancellationException` and the caller moves on, yet nothing tells OkHttp. The call has no link back to the continuation, so it connects, waits and downloads as though someone still wanted the answer.

The waste of traffic is the smaller part. When the late answer arrives, `onResponse` still reads the body and the success path still runs the deserializer and the interceptor. It then calls `resumeWith` on a cancelled continuation, which the coroutine library ignores, and goes on to `callback?.onSuccess(200, deserializedResponse)`, which nobody ignores. A screen or repository that has given up on a request can therefore still be told about it.

The callback entry point is worse off. `get(callback)` launches in `GlobalScope` and throws the resulting job away, so no caller has a handle to stop the request. Repository code passes itself as that callback and keeps the client in a field, which means an owner that is finished stays referenced and can be called back until the request ends on its own.

For the suspending case the cure is to register `continuation.invokeOnCancellation` and cancel the call from there. I register it before `enqueue`. If the coroutine is already cancelled by then, the handler runs immediately, and OkHttp fails a call that was cancelled before it started without sending anything. Registering afterwards would also work, but it would let a doomed request begin.

Cancelling the call has a consequence I must handle: OkHttp reports a cancelled call as an `IOException`. Under the present `onFailure`, that exception would go through the interceptor's `throwable` and then reach the callback as code 400 with OkHttp's cancellation message. An abandoned request would look like a broken connection. So the failure path has to check `isCancelled` first and return quietly, before the interceptor is consulted.

The same exception can also appear in a less obvious place. If the headers have arrived and the body is still streaming, cancellation makes the read inside `asRaw` fail, probably with the `IOException` let through; I still have to check that helper. That read happens inside `onResponse`, and OkHttp does not turn an `IOException` thrown there into `onFailure`; it only logs it, because it has already signalled the response.

This exposes a gap that exists without any cancellation. If a server sends its headers and half a body and then drops the connection, the read throws, OkHttp logs it, and the continuation is never resumed. The caller waits forever. Since I have to catch the exception around the read anyway, the right treatment for the uncancelled case is to end the call exactly as any other transport failure ends: mapped throwable to the caller, then code 400 and the original message to the callback. Both routes therefore go through one private helper, `failWith`, which keeps the present order of resuming first and notifying second.

For callback requests I considered returning the `Job` from `get(callback)`. It would be precise, but it changes the function's return type from `Unit`, and a caller that uses the call as a `Unit` expression body or from compiled code would feel that. A method on the client fits better, because the owner already holds the client. `cancelPending()` cancels every job started through the callback route and leaves suspending callers alone, since those belong to their own coroutine and can already be cancelled there.

I also considered cancelling everything through the OkHttp dispatcher, which needs no bookkeeping. It would hit suspending callers too, and they would receive an `IOException` they never asked for, as their own coroutine would not be cancelled. It would also miss a job that has been launched but has not yet enqueued its call. Keeping the jobs themselves covers that gap, because a job cancelled before it runs never reaches the network.

The jobs live in a `CopyOnWriteArraySet`, because they are added on the caller's thread, removed on whichever thread completes them, and iterated in `cancelPending()`. The set is small and iteration works on a snapshot, so a removal triggered by a cancellation cannot disturb the loop. I add the job first and register `invokeOnCompletion` second. If the request has already finished, the handler runs at once and takes the job out again, so nothing accumulates on a long-lived client.

Take a caller that gives up after 5 seconds on a server that answers 200 after 20. Today the caller is released at 5 seconds, and at 20 seconds the interceptor executes and a stored callback gets `onSuccess(200, ...)`. With the new behaviour the handler cancels the call at 5 seconds, OkHttp delivers its `IOException`, `failWith` sees the cancelled continuation and returns, and neither the interceptor nor the callback hears anything. For a 200 whose connection drops halfway through the body, with nobody cancelling, today's caller stays suspended once the read throws; afterwards it receives the exception or the interceptor's replacement, and the callback receives 400 with that exception's message.

Cancellation can also land while the deserializer or interceptor is working. One check straight after the body read stops both the successful and the unsuccessful branch before any processing. On the success path I check again before resuming, and likewise before reporting a processing exception. A tiny window remains between the last check and the notification, so a result already being delivered may still get through. Closing it would need a lock around application callbacks, which risks deadlocks for little gain, so the documentation of `cancelPending()` states the limit instead.

There is one deliberate choice that owners will notice: after `cancelPending()` the callback gets no closing message. Anyone who shows a spinner has to hide it when cancelling. Sending a synthetic failure would bring back the very notification an owner is trying to avoid, and the callback has no way to tell it from a real 400. The stored callback itself stays in place, because later suspending calls on the same instance are documented to notify it.

Tests should use a local server with a delayed answer and a recording callback and interceptor. They should pin down that cancelling the coroutine marks the OkHttp call as cancelled and records nothing; that `cancelPending()` does the same for two callback requests while a suspending request on the same client completes; that a truncated body ends the call with an exception and a 400 notification; and that an ordinary 200 and an ordinary connection failure still reach the caller and the callback in today's order.

@@ -3,6 +3,8 @@
  * through the deserializer and optional interceptor, and returns the rebuilt response. asGet and
  * asPost store a Get or Post in the shared method field before calling get(). A callback set by
  * get(callback) stays stored, so later suspending calls on the same instance notify it too.
+ * Cancelling the calling coroutine cancels the OkHttp call, and cancelPending() does the same for
+ * requests started by get(callback); a cancelled request reports to nobody.
  */
 package com.zalrodor.provider.core.network
 
@@ -17,11 +19,14 @@
 import com.zalrodor.provider.core.network.responses.HttpException
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,6 +50,10 @@
 
     private var callback: HttpClientCallback? = null
 
+    // Jobs started by get(callback) that have not completed yet. They are added on the caller's
+    // thread and removed on whichever thread completes them, hence the concurrent set.
+    private val pendingJobs = CopyOnWriteArraySet<Job>()
+
     fun withDeserializer(deserializer: Deserializer): HttpClient = apply {
         this.deserializer = deserializer
     }
@@ -55,9 +64,25 @@
 
     fun get(callback: HttpClientCallback) {
         this.callback = callback
-        // Fire-and-forget: results reach only the callback, and the Response is discarded; a
-        // failure, already reported to the callback, is dropped here.
-        GlobalScope.launch { runCatching { get() } }
+        // Results reach only the callback, and the Response is discarded; a failure, already
+        // reported to the callback, is dropped here. The job is kept until it completes so that
+        // cancelPending() can reach it.
+        val job = GlobalScope.launch { runCatching { get() } }
+        pendingJobs.add(job)
+        // Runs at once when the job has already completed, so a finished job never stays behind.
+        job.invokeOnCompletion { pendingJobs.remove(job) }
+    }
+
+    /**
+     * Cancels every request started by get(callback) that is still running. Their callback gets no
+     * closing message, although a result that is already being delivered may still arrive.
+     * Suspending calls are left alone, since they end with the coroutine that made them. The
+     * client stays usable, and the stored callback stays in place.
+     */
+    fun cancelPending() {
+        for (job in pendingJobs) {
+            job.cancel()
+        }
     }
 
     /**
@@ -79,6 +104,10 @@
         return get(method ?: throw IllegalArgumentException("Method is Null"))
     }
 
+    /**
+     * Sends the given method without storing it. Cancelling the calling coroutine also cancels the
+     * request on the network; neither the interceptor nor a stored callback hears of it then.
+     */
     suspend fun get(method: Method): Response {
         val client = client.newBuilder()
             .certificatePinner(getX509certificaterRemoteEndpoint())
@@ -102,11 +131,25 @@
 
     private suspend fun Call.await(): Response =
         suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled stops the
+            // call before anything is sent.
+            continuation.invokeOnCancellation { this@await.cancel() }
             enqueue(object : Callback {
                 // Runs on an OkHttp callback thread; the body is read once here, as "{}" when
                 // absent, and reused by both branches.
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.asRaw()
+                    val result = try {
+                        response.asRaw()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse and never calls
+                        // onFailure for it, so a body that breaks off has to end the call here.
+                        continuation.failWith(e)
+                        return
+                    }
+                    // Nobody waits for the result any more, so neither branch may process it.
+                    if (continuation.isCancelled) {
+                        return
+                    }
                     val code: Int = response.code
                     // isSuccessful covers codes 200 to 299; anything else, such as 404, takes the
                     // error branch with the raw body.
@@ -125,9 +168,16 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A deserializer or interceptor failure still ends the call.
-                                continuation.resumeWithException(e)
-                                callback?.onException(e)
+                                // A deserializer or interceptor failure still ends the call, but
+                                // it is not reported once the caller has cancelled.
+                                if (!continuation.isCancelled) {
+                                    continuation.resumeWithException(e)
+                                    callback?.onException(e)
+                                }
+                                return
+                            }
+                            // The caller may have cancelled while the body was being processed.
+                            if (continuation.isCancelled) {
                                 return
                             }
                             continuation.resumeWith(Result.success(clonedResponse))
@@ -149,15 +199,26 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Transport failures such as timeouts or pin mismatches land here; the
-                    // callback always sees code 400 and the original IOException message, not the
-                    // mapped throwable.
-                    val throwable = interceptor?.throwable(e) ?: e
-                    continuation.resumeWithException(throwable)
-                    callback?.onFailure(400, e.message)
+                    continuation.failWith(e)
                 }
             })
         }
+
+    /**
+     * Ends the call for a transport failure, whether the request got no answer at all or the body
+     * broke off while it was being read.
+     */
+    private fun CancellableContinuation<Response>.failWith(e: IOException) {
+        // A cancelled call surfaces as an IOException too, but that is no failure to report.
+        if (isCancelled) {
+            return
+        }
+        // Transport failures such as timeouts or pin mismatches land here; the callback always
+        // sees code 400 and the original IOException message, not the mapped throwable.
+        val throwable = interceptor?.throwable(e) ?: e
+        resumeWithException(throwable)
+        callback?.onFailure(400, e.message)
+    }
 
     override suspend fun asPost(
         url: String,
